When promotions are turned off, an upsell row leaves its offer label blank if the item has no offer text, even when the item is sold below its pre-discount price. Show the percentage saved there, so customers notice the discount. Items with hidden prices must not reveal it.

When `loyaltyAndPromotions` is not true, whether the label shows depends only on `offerText`. If that is null or empty, `foodSizeLayout` becomes `INVISIBLE` and `foodSizeText` is cleared. The item can still carry both a `preDiscountDisplayPrice` and a lower `displayPrice`, and this branch ignores them. `INVISIBLE` keeps the label's space in the row, so there is already an empty slot where the saving can go.

I want to fill only that slot. A real offer is more specific than a computed number, so a non-empty `offerText` still shows `offer?.title`, and the campaign count used when promotions are on stays as it is. I could add the percentage to one of the price texts, but that would mix two meanings in one view. A short text such as "-30%" also needs no new string resource, although its format is then the same in every language.

The calculation goes into a small private function that returns null when there is nothing to advertise. That covers a missing or unparsable price, a pre-discount price that is zero or negative, and a current price that is equal or higher. It also covers `hidePrice`, because a percentage would hint at a price the item asks to keep hidden. I round instead of truncating, because 4.50 reduced to 3.60 can come out just under 20 in floating point and would then read as 19. A saving that rounds to 0 shows no label. The comment above the branch says the label needs a non-empty `offerText`, so it has to change too.

Take an item with no `offerText`, a `preDiscountDisplayPrice` of "10.00" and a `displayPrice` of "7.00". The label is invisible today and will read "-30%". With "7.00" for both prices it stays invisible with empty text. A test should pin down both cases, the 4.50 to 3.60 rounding, an item with `hidePrice` set, and a discounted item whose offer title must still win.

@@ -105,8 +105,8 @@
 
         val campaigns = pair.campaigns
         // With the promotions feature on, the label counts the campaigns and opens the offers
-        // dialog when tapped. With it off, the label shows the offer title, but only when
-        // offerText is non-empty.
+        // dialog when tapped. With it off, the label shows the offer title when offerText is
+        // non-empty, and otherwise the percentage saved on a discounted item.
         if (AppManager.holder.getInstance().location?.generalsettings?.features?.loyaltyAndPromotions == true) {
             if (!campaigns.isNullOrEmpty()) {
                 binding.foodSizeLayout.visibility = VISIBLE
@@ -131,8 +131,9 @@
             // Clears any compound drawables so the plain offer text shows without an icon.
             binding.foodSizeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             if (pair.offerText.isNullOrEmpty()) {
-                binding.foodSizeLayout.visibility = INVISIBLE
-                binding.foodSizeText.text = ""
+                val percent = getDiscountPercent(pair)
+                binding.foodSizeLayout.visibility = if (percent != null) VISIBLE else INVISIBLE
+                binding.foodSizeText.text = if (percent != null) "-$percent%" else ""
             } else {
                 binding.foodSizeLayout.visibility = VISIBLE
                 binding.foodSizeText.text = pair.offer?.title
@@ -373,6 +374,19 @@
             CartV2.instance.animationFlag = 1
             return Pair(position, added)
         }
+    }
+
+    /**
+     * The saving against the pre-discount price, rounded to a whole percent. For example, "10.00"
+     * reduced to "7.00" gives 30. It is null when there is no saving to show or the price is hidden.
+     */
+    private fun getDiscountPercent(item: FoodItem): Int? {
+        if (item.hidePrice == true) return null
+        val oldPrice = item.preDiscountDisplayPrice?.toDoubleOrNull() ?: return null
+        val price = item.displayPrice?.toDoubleOrNull() ?: return null
+        if (oldPrice <= 0.0 || price >= oldPrice) return null
+        val percent = Math.round((oldPrice - price) * 100 / oldPrice).toInt()
+        return if (percent > 0) percent else null
     }
 
     // Flags the cart so the next bind of this position plays the cart animation
